The page builder can emit text, hidden and submit inputs and text areas, but it has no way to write a drop-down list. Any form that should offer a fixed set of choices has to assemble `<select>` and `<option>` markup by hand and push it through `text`, which is unescaped and easy to get wrong. The builder should write selects and their options itself, in the same chained, page-order style as the other form elements. It should also be possible to mark an option as chosen and a select as multiple, and to write a whole simple list of values in one call.

Forms are built through `beginForm`, a run of `input` and `textArea` calls, then `endForm`. `input` covers only what `InputType` lists: text, hidden and submit. There is no element for a closed set of choices. A caller who wants one has two options today. One is a text field plus validation. The other is writing `<select>` and `<option>` tags through `text`, which writes its format unescaped, so option values with a quote or an ampersand break the markup. Neither fits a builder whose point is that each element method prints correct markup and returns `this`.

The builder already has a pattern for paired containers. `beginTable`/`endTable`, `beginFieldSet`/`endFieldSet`, `beginForm`/`endForm` and `beginList`/`endList` each print one opening or closing tag. Items in between come from their own calls. A select is the same shape: an opening tag carrying the name and attributes, any number of options, and a closing tag. So I add `beginSelect`, `endSelect` and `option`, and place the begin/end pair next to the list pair. The header comment says the caller must pair begin and end calls for tables, field sets, forms and lists. Selects join that sentence, because nothing tracks what is open.

For attributes I follow `input` exactly. A null name drops the name attribute. The name and values go through the private `escape`, the same way `input` escapes its name and value. `Modifier.getDesc` supplies the bare attribute words. That keeps the odd but harmless spacing `input` already produces. `beginSelect("mode")` with no modifiers writes `<select name='mode' >`, just as `input` leaves a blank slot for a missing modifier list.

Two attributes the current modifiers cannot express are needed. An option must be able to say it is the chosen one, and a select may allow several choices. Rather than boolean parameters, I add `Selected("selected")` and `Multiple("multiple")` to `Modifier`. The enum's `toString` already returns the attribute word, and `getDesc` joins them, so the new constants work in both places with no other code. `Disabled` already makes sense on a select and on an option. `Readonly` does not apply to a select in HTML, and I leave it to the caller not to pass it; nothing checks modifiers against elements today either.

I append the constants after `Readonly` so the ordinals of `None`, `Disabled` and `Readonly` stay as they are. Callers use `Page.Modifier.None` and `Page.Modifier.Disabled` by name in a ternary passed to `input`. Adding constants changes nothing for them. Probably nothing in the program switches exhaustively over `Modifier`, but that would be worth a quick check.

The label text of an option is a deliberate choice. `title`, `text` and `listItem` write their content unescaped so callers can mix markup in. An option element, however, can only hold text; markup inside it is meaningless. So I escape the label, and a null label writes an empty option body. The value attribute is escaped as in `input`, and a null value drops the attribute. The browser then submits the label text, which is standard HTML behaviour.

Example: `option("a&b", "A < B", Modifier.Selected)` will print `<option value='a&amp;b' selected>A &lt; B</option>`. Today the nearest equivalent is `text("<option value='a&b' selected>A < B</option>")`, which emits the raw ampersand and angle bracket as given.

Most selects in this kind of page are just a list of strings with one already chosen. For that I add a `select(name, selected, values...)` convenience. It calls `beginSelect(name)`, then one `option` per non-null value using the value as both attribute and label, marking the one equal to `selected`, then returns `endSelect()`. Null values are skipped, the way `row` writes nothing for null items. A null `selected` marks nothing, because `value.equals(null)` is false. A null or empty varargs array still writes an empty select, so the begin and end tags always pair.

For example, `select("sort", "name", "name", "size")` will print four lines: `<select name='sort' >`, then `<option value='name' selected>name</option>` and `<option value='size' >size</option>`, then `</select>`. The second option gets `Modifier.None`, which `getDesc` turns into an empty word. That leaves the same trailing space inside the tag that `input` leaves when a null value drops its attribute.

All the new methods use `printf` or `println`, so with auto-flush on they flush like the other element methods. Only `text` leaves output buffered, since the counting `br` ends with `println`, and the constructor comment describing buffering is left as it is. The `Modifier.getDesc` comment also still holds: None inside an array still adds a separating space, and the new constants join like the old ones.

Nothing existing changes behaviour. `input`, `row`, the list methods and `getRequestParams` are untouched. Every call in the rest of the program compiles and prints the same bytes. The request parameters stay merely stored. I considered having `select` prefill the chosen option from the stored parameter map, but that would quietly give the map a role the header says it does not have. The caller can pass `getRequestParams().get(name)` as `selected` explicitly.

A test should pin down several outputs. `beginSelect` with and without a name and with `Multiple`. `option` with a null value, a null label, and a label containing `<` and `&` to confirm escaping. `select` marking exactly one option when `selected` matches and none when it is null, with a null entry in the values skipped and the closing tag still written. A last check should confirm that `Modifier.getDesc` on `Selected` and `Disabled` gives `selected disabled`.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML page straight to an output stream through a chained builder: every element method
  * prints its markup and returns this, so calls read in page order, such as beginForm, input,
- * endForm. The caller must pair the begin and end calls for tables, field sets, forms and lists in
- * matching order, as nothing here tracks what is open. Cell and item content can come from the
+ * endForm. The caller must pair the begin and end calls for tables, field sets, forms, lists and
+ * selects in matching order, as nothing here tracks what is open. Cell and item content can come
+ * from the
  * HTML helpers. The request parameters given at construction are only stored and handed back.
  */
 package com.melrotia.html;
@@ -36,7 +37,9 @@
      * None contributes an empty word.
      */
     public enum Modifier {
-        None(""), Disabled("disabled"), Readonly("readonly");
+        // Selected marks a chosen option and Multiple lets a select take several choices; they are
+        // appended after the older words so existing constants keep their positions.
+        None(""), Disabled("disabled"), Readonly("readonly"), Selected("selected"), Multiple("multiple");
 
         private final String desc;
 
@@ -164,6 +167,23 @@
 
     public Page endList(final boolean ordered) {
         getPrinter().println(ordered ? "</ol>" : "</ul>");
+        return this;
+    }
+
+    /**
+     * Opens a drop-down list; follow with option calls and close with endSelect. As with input, a
+     * null name drops that attribute. Example: name mode and no modifiers gives
+     * <select name='mode' >.
+     */
+    public Page beginSelect(final String name, final Modifier... modifiers) {
+        getPrinter().printf("<select %s %s>\n",
+                                name != null ? String.format("name='%s'", escape(name)) : "",
+                                Modifier.getDesc(modifiers));
+        return this;
+    }
+
+    public Page endSelect() {
+        getPrinter().println("</select>");
         return this;
     }
 
@@ -191,6 +211,36 @@
     }
 
     /**
+     * Writes one option inside a select. Unlike list items, the label is escaped, since an option
+     * holds only text; a null label gives an empty option and a null value drops that attribute.
+     * Pass Modifier.Selected to mark the option as chosen.
+     */
+    public Page option(final String value, final String label, final Modifier... modifiers) {
+        getPrinter().printf("<option %s %s>%s</option>\n",
+                                value != null ? String.format("value='%s'", escape(value)) : "",
+                                Modifier.getDesc(modifiers),
+                                label != null ? escape(label) : "");
+        return this;
+    }
+
+    /**
+     * Writes a whole select in one call, one option per value with the value also shown as its
+     * label, marking the value equal to selected. Null values are skipped and a null selected marks
+     * nothing; the select is always closed, even with no values.
+     */
+    public Page select(final String name, final String selected, final String... values) {
+        beginSelect(name);
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null) {
+                    option(value, value, value.equals(selected) ? Modifier.Selected : Modifier.None);
+                }
+            }
+        }
+        return endSelect();
+    }
+
+    /**
      * Like HTML.listItem, but a null format writes an empty item; with args the formatted result
      * is re-entered with none, so it is printed literally.
      */
